When the brand page's view is destroyed and created again while the fragment itself survives, the page goes back to the waiting indicator, and no result that was already handled takes it away. Brands from later pages are also missing from the rebuilt list, and an earlier empty or failed result is forgotten. The rebuilt page should show what it showed before: all rows loaded so far, the empty message, or the retry prompt. Waiting should appear only while no result has arrived since the first request or a retry. Otherwise, users returning to the page can be stuck.

The problem starts in `initView`. It calls `mBinding.emptyView.showWaiting()` unconditionally, whatever the page has already loaded. On a first view that is right, because nothing has arrived yet. On a later view of the same fragment instance it is wrong: only the result handlers call `hide()`, `showEmpty()` or `showRetry()`, and those handlers run when LiveData delivers something. LiveData hands each value to a given observer once, and the observers are probably registered for the life of the fragment rather than of the view. A rebuilt view therefore gets no second delivery of a result that was already handled.

The adapter has a related gap. It is built from `brandViewModel.brandItemsLiveData.value?.peekContent()`, which holds the result of the last full load. Later pages most likely arrive through separate LiveData and go only into the old adapter, so a rebuilt list falls back to the first page. The constructor also receives the very list that LiveData holds. If `BrandAdapter` keeps that reference, which I think is likely, then `brandAdapter.data.clear()` in the result handler also empties the view model's list.

Suppose a first load brings 20 brands, a further page brings 20 more, and then the view is recreated. Under the present lines the new view shows waiting, and its adapter starts from the list in `brandItemsLiveData`, without the second page. Nothing in `initView` hides the indicator. Under the new lines `listState` is `LOADED`, so `showListState` calls `hide()`, and the new adapter starts from a copy of every row in the previous adapter's `data`, second page included.

Now take an error with policy 400 followed by a new view. Today the error branch clears the rows and shows retry, but the next `initView` replaces that with waiting, so the prompt the user needs is gone. With the new lines the branch records `FAILED`, and the rebuilt view calls `showRetry()` over an empty adapter. Tapping retry records `WAITING` before `requestBrands()`, so a view rebuilt during that request correctly shows waiting until the answer comes.

I considered simply calling `requestBrands()` again from `initView`. That would clear the indicator eventually, but it would spend a request and throw away the pages the user already scrolled through. Inferring the state from the row count is not enough either, because an empty adapter could mean waiting, an empty result or a failure. Those need different views, so I remember the state explicitly in the fragment, which outlives its view.

I also considered attaching the old adapter to the new `RecyclerView`. An adapter keeps its registered observers until it is detached, so the old `RecyclerView` would stay reachable unless I added teardown code as well. Building a new adapter from copied rows fits how `initView` already works. The copy is taken only in the `LOADED` state. Reaching that state means the result handler has run against an existing `brandAdapter`, so reading the lateinit property is safe there. In every other state the adapter starts empty, which also avoids carrying old rows under an empty message.

Starting empty on the first view loses nothing. A value already in LiveData at that point has not yet been seen by the observer, so it is delivered once the fragment starts and fills the adapter through the normal path. The same holds for a fresh result that arrives while the view is gone: it is delivered on the next start and replaces the restored rows. For an empty list I keep the present order of calls, `hide()` followed by `showEmpty()`, so the empty view goes through the same steps as before.

A test should recreate the view on one fragment instance after each outcome. After two pages it should find all rows and no waiting indicator; after an empty result, the empty message; after policy 400, the retry prompt with no rows. Recreating before any result should still show waiting, and a result delivered afterwards should then fill the list. It is also worth checking that clearing the adapter leaves the list held by `brandItemsLiveData` intact.

@@ -41,6 +41,17 @@
     // 记录页面状态，用于在pause时发送数据
     var pageState: Int = -1
 
+    /**
+     * What the list area shows. WAITING lasts until a request is answered, FAILED offers a retry.
+     */
+    private enum class ListState { WAITING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Kept in the fragment, because LiveData does not deliver a handled result again when only the
+     * view is recreated.
+     */
+    private var listState: ListState = ListState.WAITING
+
     override fun getLayoutResId(): Int = R.layout.fragment_brand
 
     override fun getPageName(): String = "brand"
@@ -78,7 +89,7 @@
                 400 -> {
                     brandAdapter.data.clear()
                     brandAdapter.notifyDataSetChanged()
-                    mBinding.emptyView.showRetry()
+                    showListState(ListState.FAILED)
                 }
 
                 401 -> {
@@ -93,10 +104,10 @@
             val list = commonItems.peekContent()
             if (list == null) return@observe
 
-            mBinding.emptyView.hide()
+            showListState(ListState.LOADED)
             mBinding.refreshLayout.completeRefresh()
             if (list.isEmpty()) {
-                mBinding.emptyView.showEmpty()
+                showListState(ListState.EMPTY)
                 return@observe
             }
             brandAdapter.data.clear()
@@ -168,10 +179,24 @@
         brandViewModel.getBrandData(400)
     }
 
+    /**
+     * Applies the state to the current view and remembers it for the next one.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.WAITING -> mBinding.emptyView.showWaiting()
+            ListState.LOADED -> mBinding.emptyView.hide()
+            ListState.EMPTY -> mBinding.emptyView.showEmpty()
+            ListState.FAILED -> mBinding.emptyView.showRetry()
+        }
+    }
+
     fun initView() {
-        mBinding.emptyView.showWaiting()
+        // WAITING for the first view; a recreated view gets back the state it had before.
+        showListState(listState)
         mBinding.emptyView.setOnRetryListener { view: View? ->
-            mBinding.emptyView.showWaiting()
+            showListState(ListState.WAITING)
             requestBrands()
         }
         mBinding.refreshLayout.setOnRefreshListener { requestBrands() }
@@ -195,9 +220,12 @@
                 ).build()
         )
         mBinding.recyclerView.setLayoutManager(gridLayoutManager)
-        // The adapter starts from the list already held by the view model, if there is one;
-        // otherwise it starts empty.
-        brandAdapter = BrandAdapter(mActivity, brandViewModel.brandItemsLiveData.value?.peekContent() ?: arrayListOf())
+        // A recreated view takes over all rows of the previous adapter, including later pages;
+        // otherwise the adapter starts empty and the observers fill it. The rows are copied, so
+        // the adapter never shares a list with the view model.
+        val initialItems: MutableList<CommonItem> =
+            if (listState == ListState.LOADED) ArrayList(brandAdapter.data) else ArrayList()
+        brandAdapter = BrandAdapter(mActivity, initialItems)
         mBinding.recyclerView.adapter = brandAdapter
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
